When a share goes to WeChat friends, the helper hands the share to the SDK without any result listener. No callbacks reach the caller for that platform: no start, result, error or cancel. The server business report and its message toast are skipped too. Fragments and activities that implement the share callback cannot learn that a WeChat friend share happened, even when they want that. Callers should be able to opt in to full result handling for WeChat friend shares. The current behaviour must stay the default for everyone who does not ask for it.

Today `doShare` builds a `ShareAction`, attaches the image or the web link, and then calls `setCallback(platform == SHARE_MEDIA.WEIXIN ? null : umShareListener)`. The choice is hard-coded. For `SHARE_MEDIA.WEIXIN` the SDK gets no listener, so `onStart`, `onResult`, `onError` and `onCancel` never run. Because `onResult` is the only path into `reportShareResult`, a WeChat friend share never triggers `getBaseBusinessByKeys`. It never shows the business message toast, never logs the click record for share type 16, and never forwards `onResult` to the caller's `ShareCallback`. `WEIXIN_CIRCLE` and every other platform do get the listener.

The exclusion is probably deliberate. The WeChat SDK is known to report success for friend shares even when the user backs out of the chat picker. Attaching the listener blindly would turn every abandoned attempt into a server-side business report and a success toast. I don't want to undo that choice for everyone.

The cost falls on callers that implement `ShareHelper.ShareCallback`, such as the fragments that pass themselves in with `setShareCallback`. They never hear about a WeChat friend share, so they cannot refresh state, close their own UI or record anything for it. One place in the program even calls `shareTo(SHARE_MEDIA.WEIXIN)` directly. That caller would never get a callback no matter what it registered. A screen that does want the report, accepting that WeChat's success signal is unreliable, has no way to ask for it.

So I want an opt-in switch on the helper: a boolean field `listenWeixinResult` that defaults to false, a setter `setListenWeixinResult`, and a matching getter. The setter must be public because callers have to call it by name. The default keeps every existing caller on exactly the path it uses today: null listener for WEIXIN, `umShareListener` for the rest.

Rather than grow the ternary inside `setCallback`, I'll move the decision into a small private method `listenerFor(SHARE_MEDIA platform)`. It returns null only when the platform is WEIXIN and the switch is off, and returns `umShareListener` otherwise. `doShare` then calls `setCallback(listenerFor(platform))`. That keeps the rule in one named place, next to the comment explaining why WeChat friend shares are special.

I considered going further: a configurable set of platforms that skip the listener, or a separate flag that keeps callbacks but skips the server report. A set of platforms generalises a special case that exists only for WeChat. It would also invite callers to silence platforms whose results are reliable. Splitting callbacks from reporting would mean reshaping `umShareListener.onResult`, which today always goes through `reportShareResult`, and that would change when callers' `onResult` fires. The single boolean matches the one hard-coded exception and leaves the listener's own flow untouched. Enabling it simply gives WEIXIN the same treatment `WEIXIN_CIRCLE` already gets.

There are edge cases. The block after `share()` still dismisses the dialog right away for both WeChat targets. With the listener attached, `onResult`, `onCancel` or `onError` will later call `shareDialog.dismissDialog()` a second time. `WEIXIN_CIRCLE` already does exactly that today, so the double dismiss is an existing pattern, and `dismissDialog` is probably safe on a closed dialog. I still need to check it once. The flag is read when `doShare` runs, not when the dialog opens. A caller can therefore set it before `shareTo`, or before `shareSelected` and `onPermissionGranted` repeat a share. If the permission check fails and the share is repeated later, the flag's value at the time of the repeat decides. The switch changes nothing about the storage permission check or about which media is shared.

Comments have to follow the behaviour. The javadoc on `umShareListener` currently says WeChat friend shares pass no listener and that none of its callbacks run for that platform. That becomes true only by default. The comment at the top of `doShare` says WEIXIN gets no listener and that neither `reportShareResult` nor the caller's callbacks run. It needs the same qualification, as does the Chinese comment above `setCallback`. The `ShareCallback` javadoc should also tell implementers that WeChat friend shares deliver no callbacks unless the switch is on, since that is where they would look.

For two examples, take a helper with share data whose `web_url` is set, with the caller choosing WEIXIN in the dialog. Today `listenerFor` does not exist and `setCallback` receives null. After the change, with the flag left at false, `listenerFor(WEIXIN)` returns null, so the SDK call is identical and the caller hears nothing, as before. With `setListenWeixinResult(true)` called first, `listenerFor(WEIXIN)` returns `umShareListener`. A successful share then reaches `reportShareResult`, which calls `getBaseBusinessByKeys` with the stored video id and share type, and then forwards `onResult(WEIXIN)` to the caller whether the server call succeeds or fails. Choosing QQ gives `umShareListener` under both the old and the new code, whatever the flag says.

A test should pin down three things. With the default, a WEIXIN share passes a null callback. With the flag on, a WEIXIN share passes the helper's listener. `WEIXIN_CIRCLE` and other platforms get the listener regardless of the flag. A fourth check should confirm that a WEIXIN share with the flag on dismisses the dialog immediately and that a later `onResult` does not fail on the second dismiss.

@@ -50,10 +50,15 @@
     private SHARE_MEDIA selectedMedia;
     private ShareHelper.ShareCallback shareCallback;
     private com.ralvevel.hk.model.impl.DataModelImpl sharePresenter;
-
-    /**
-     * Every ShareAction uses this listener except WeChat friend shares, which pass no listener, so
-     * none of these callbacks run for that platform.
+    /**
+     * 微信好友分享是否也挂上 UMShareListener。默认 false：保持不回调、不上报的原有行为。
+     */
+    private boolean listenWeixinResult = false;
+
+    /**
+     * Every ShareAction uses this listener except WeChat friend shares, which by default pass no
+     * listener, so none of these callbacks run for that platform. After
+     * setListenWeixinResult(true), WeChat friend shares use this listener as well.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -214,20 +219,30 @@
     }
 
     /**
+     * 选择本次分享使用的监听器：微信好友默认不挂监听，除非调用方开启了 listenWeixinResult。
+     */
+    private UMShareListener listenerFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN && !listenWeixinResult) {
+            return null;
+        }
+        return umShareListener;
+    }
+
+    /**
      * 实际执行分享。
      */
     private void doShare(SHARE_MEDIA platform, UMImage image, UMWeb web) {
         // The image takes precedence and the web link is used only when the image is null; callers
-        // pass one of the two as null. WEIXIN gets no listener, so for it neither
-        // reportShareResult nor the caller's callbacks run.
+        // pass one of the two as null. By default WEIXIN gets no listener, so for it neither
+        // reportShareResult nor the caller's callbacks run, unless listenWeixinResult is on.
         ShareAction shareAction = new ShareAction(activity);
         if (image != null) {
             shareAction.withMedia(image);
         } else {
             shareAction.withMedia(web);
         }
-        // 分享到微信好友时不设置 UMShareListener
-        shareAction.setCallback(platform == SHARE_MEDIA.WEIXIN ? null : umShareListener).setPlatform(platform).share();
+        // 分享到微信好友时默认不设置 UMShareListener，开启 listenWeixinResult 后才设置
+        shareAction.setCallback(listenerFor(platform)).setPlatform(platform).share();
         // 微信好友和朋友圈分享后直接关闭弹窗
         if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             // For both WeChat targets the dialog closes right after handing off, without waiting
@@ -264,6 +279,18 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
         com.ralvevel.hk.utils.ShareReporter.videoId = videoId;
+    }
+
+    /**
+     * 微信好友分享是否回调 ShareCallback 并上报结果。微信对好友分享的成功回调并不可靠，
+     * 取消也可能被报告为成功，所以默认关闭；读取时机为每次实际执行分享时。
+     */
+    public void setListenWeixinResult(boolean listenWeixinResult) {
+        this.listenWeixinResult = listenWeixinResult;
+    }
+
+    public boolean isListenWeixinResult() {
+        return listenWeixinResult;
     }
 
     public void shareSelected() {
@@ -353,7 +380,8 @@
 
     /**
      * onResult fires after the server business call, whether it succeeded or not. onStart, onError
-     * and onCancel come straight from the SDK listener.
+     * and onCancel come straight from the SDK listener. WeChat friend shares deliver none of these
+     * unless setListenWeixinResult(true) was called.
      */
     public interface ShareCallback {
         void onStart(SHARE_MEDIA shareMedia);
